The goods-link tests can only say "this link opens nothing" in two weak ways. A link ending in 9999 is special-cased inside the helper. Any other link has to be checked by hand, and the one case that does this reads the started screen right after opening, without waiting. A screen started a moment later would slip past that check.

I want a clear way to state that a link opens no screen, checked only after everything pending has run. I also want coverage for incomplete or unknown links: a missing type id, a banner without its type id, a goods link without an id, and an unknown host.

Today `follow` opens `IndexActivity1` with the link as data and calls `Browse.settle` with the condition `(screen[0] = lastStarted()) != null || link.endsWith("9999")`. For a link that starts a screen, this waits until `lastStarted()` gives an intent. For a link ending in 9999 the condition is true at once. `follow` then sees a null screen, calls `Browse.quiet()` and returns `String.valueOf(lastStarted())`, which is "null" when nothing was started.

So the only way to expect "no screen" is to end the link in 9999. That suits exactly one fixture, the unknown goods id, and says nothing about links that start nothing for other reasons.

The other negative case shows the cost. `typeAndBannerLinksOpenTheirGoodsLists` ends by opening `discountexpert://typecommodity/1` and immediately asserting `assertNull(lastStarted())`. There is no settle and no quiet in between. If the main screen handles the link on a posted task, the assert runs before that task, and the test passes however the link is handled.

That link cannot go through `follow` either. It does not end in 9999, so the settle condition stays false until settle gives up. Settle probably then fails the test even though "nothing started" is the right outcome.

The fix is to let the caller state the expectation. I give `follow` a second form that takes the link and a boolean saying whether a screen should start.

When a screen is expected, it settles on `lastStarted()` being non-null, and the 9999 clause leaves that condition. Then it builds the class name and extras exactly as now.

When no screen is expected, it skips settle, calls `Browse.quiet()` so pending work runs, and returns `String.valueOf(lastStarted())`.

The one-argument `follow` stays and delegates with `!link.endsWith("9999")`. For `discountexpert://commodityindex/9999` it still returns "null" through the quiet path, and every positive link goes down the same waiting path as before. The assertions built on `follow(link)` keep their meaning.

I considered widening the 9999 suffix trick into a list of "known dead" links inside `follow`. That spreads expectations into the helper, where a reader of a test cannot see them. I also considered only adding `Browse.quiet()` before the existing `assertNull`. That fixes one case but leaves every future negative case hand-rolled. An explicit argument at the call site keeps the expectation next to the assertion.

There is one small difference in the non-expected path. If a screen does start there, the result is the intent's own string rather than the class-and-extras form. Either way it is not "null", so the assertion fails and shows what was started.

For `discountexpert://typecommodity/1` the current lines assert null straight after `open`. With the new lines, `follow("discountexpert://typecommodity/1", false)` runs the quiet wait and then gives "null" if nothing was started. It gives an intent's text if the link handler starts something late.

For `discountexpert://typecommodity/1,女装` nothing changes. It still settles on the started intent and returns `GoodsListActivity`'s name followed by " 1 女装".

Once that case uses `follow`, `assertNull` has no user left, so its import goes. The `open` call with its `Uri.parse` moves into `follow`, which already does it.

The new test covers links that probably reach the same "incomplete" handling as a type id without a title:
- `discountexpert://typecommodity/` with no id at all.
- A `bannertonote` link with title, detail and logo but without the trailing type id.
- `discountexpert://commodityindex/` with no goods id.
- A host the main screen does not handle, `discountexpert://unknown/1,女装`.

Each is expected to give "null" after the quiet wait. These expectations still need to be checked against how the main screen splits the path. The bannertonote and typecommodity cases probably rely on the part count, and an empty id probably fails before any goods lookup.

The header comment describes the 9999 rule as the only way to a "null" result, so it must be rewritten. It now says a screen is waited for when expected, and otherwise `follow` waits quietly and reports what, if anything, started. A link ending in 9999 is expected to start nothing unless the caller says otherwise.

The Javadoc comment on the two-argument `follow` spells out the same split. The comment on the 9999 assertion in the goods test stays true, because the one-argument call still returns `String.valueOf(null)` there.

@@ -1,13 +1,13 @@
 /*
  * Tests the discountexpert links the main screen is opened with. follow opens IndexActivity1 with
- * the link as its data and waits for a started screen. A link ending in 9999 may start nothing,
- * and then follow waits quietly and returns "null". Otherwise it returns the class name followed
- * by whichever of the listed extras are present, in the listed order.
+ * the link as its data. When a screen is expected it waits for one and returns the class name
+ * followed by whichever of the listed extras are present, in the listed order. When no screen is
+ * expected it waits quietly and returns what was started, "null" if nothing. A link ending in 9999
+ * is expected to start nothing unless the caller says otherwise.
  */
 package com.brimetec.bigagio.index;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,15 +29,24 @@
 
 	/** Opens the main screen with the link and tells what it started, with the extras it gave. */
 	static String follow(String link) {
+		// Goods id 9999 is known to open no screen.
+		return follow(link, !link.endsWith("9999"));
+	}
+
+	/**
+	 * Opens the main screen with the link. If a screen is expected, waits for it and tells what it
+	 * is with the extras it gave; otherwise waits until all is quiet and tells what, if anything,
+	 * was started.
+	 */
+	static String follow(String link, boolean startsScreen) {
 		open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity1.class).setData(Uri.parse(link)));
-		// A one-element array lets the lambda keep the intent it read.
-		Intent[] screen = new Intent[1];
-		// The 9999 check ends the wait for a link that starts no screen.
-		Browse.settle(() -> (screen[0] = lastStarted()) != null || link.endsWith("9999"));
-		if (screen[0] == null) {
+		if (!startsScreen) {
 			Browse.quiet();
 			return String.valueOf(lastStarted());
 		}
+		// A one-element array lets the lambda keep the intent it read.
+		Intent[] screen = new Intent[1];
+		Browse.settle(() -> (screen[0] = lastStarted()) != null);
 		String extras = screen[0].getComponent().getClassName();
 		for (String key : new String[] { "typeid", "typeid_title", "noteid", "type_title", "detail", "logourl",
 				"goodsId", "goodsTitle", "url" }) {
@@ -62,10 +71,8 @@
 		// out in follow's key order.
 		assertEquals(MainGoodsListActivity.class.getName() + " 1 女装上新 全场满99减20 http://img.example/a.png",
 				follow("discountexpert://bannertonote/女装上新,全场满99减20,http://img.example/a.png,1"));
-		// A type id with no title opens nothing.
-		open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity1.class)
-				.setData(Uri.parse("discountexpert://typecommodity/1")));
-		assertNull(lastStarted());
+		// A type id with no title opens nothing, even after every pending start has run.
+		assertEquals("null", follow("discountexpert://typecommodity/1", false));
 	}
 
 	@Test
@@ -75,4 +82,17 @@
 		// Goods id 9999 opens no screen, so follow returns String.valueOf(null).
 		assertEquals("null", follow("discountexpert://commodityindex/9999"));
 	}
+
+	@Test
+	public void incompleteOrUnknownLinksOpenNothing() {
+		// A typecommodity link with no type id at all.
+		assertEquals("null", follow("discountexpert://typecommodity/", false));
+		// A bannertonote link without the type id that ends it.
+		assertEquals("null",
+				follow("discountexpert://bannertonote/女装上新,全场满99减20,http://img.example/a.png", false));
+		// A commodityindex link without a goods id.
+		assertEquals("null", follow("discountexpert://commodityindex/", false));
+		// A host the main screen does not know.
+		assertEquals("null", follow("discountexpert://unknown/1,女装", false));
+	}
 }
